Device lookups by type and by criteria take everything each registered device returns from its own search, so devices embedded in a registered one can be mixed in with the registered ones. The lookup by UDN already lets a caller leave embedded devices out; these two do not, so a caller that wants root devices has to filter the merged result itself. Let callers ask either lookup for root devices only, meaning registered devices that match the query themselves. Existing calls must keep returning exactly what they return today.

Both multi-device lookups have the same shape. findByQuery and findByCriteria walk resourceEntries, ask each stored device to search itself, and pour the returned array into a fresh HashSet. A null array is skipped, and anything else is added whole. Nothing in that loop compares what came back with the device that was asked, so the result doesn't say which members are registered in their own right and which were found inside another device.

The return type gives the reason away. Each device returns an array rather than a yes or no, which only makes sense if a search can turn up more than the device itself; most probably it descends into embedded devices. That suits a control screen listing everything of a type. It doesn't suit a caller that wants one line per physical unit, or that wants to act only on devices it registered.

The UDN lookup already recognises this distinction. It tests the registered device first and goes into the embedded ones only inside an if (!rootOnly) branch. So the word and the meaning exist here already, and the gap is that the two set-valued lookups don't offer the same choice. I want the same flag name with the same sense, so that someone who knows one lookup can guess the others.

For the interface, I add a second form of each lookup that takes rootOnly, and let the existing one-argument form call it with false. Changing the existing signature would break every current call, and a separate enum for scope would be heavier than a choice the class already expresses as a boolean. Having the short form delegate also means there is one loop per lookup rather than two that could drift apart.

The filtering has to happen inside the loop, while I still know which entry produced which array. Once the arrays are merged, that link is gone, and a later pass would have to compare each result against every registered device. Doing it per entry is cheaper to reason about: for this registered device, keep its matches only where the match is the device itself. If an embedded device also happens to be registered separately, its own entry contributes it, which is the right outcome.

I considered skipping the search altogether in the root-only case and asking the registered device directly whether it is of the type or fits the criteria. That would need a second definition of matching next to the one in findDevicesByType and findDevicesByCriteria, and the two could disagree, for instance over how versions of a type are compared. Filtering the existing answer keeps one definition of a match, so the root-only result is always a subset of the full one.

To decide whether a match is the registered device, I compare UDNs rather than references. The UDN lookup already treats a device as found when getIdentity().getUdn() equals the wanted value, and a device's search might conceivably hand back a different instance for the same device. The entry key is another candidate, but the UDN lookup reads the device's identity and not the key, and I would rather follow that. I move the comparison into a small hasUdn helper and use it in both places, so that both root-only paths rest on one test; for the UDN lookup the expression is the same as before.

Take a registered device with UDN A and type X that embeds a device with UDN B and type Y, and assume its search descends. A query for Y gets back an array holding B. Today the result is a set with B, and the one-argument form still gives that. With rootOnly set, B's UDN is compared with A's, they differ, and the result is empty, which is correct, since no registered device is of type Y.

Now let both A and B be of type X. The present loop adds the whole array, so the set holds A and B, and it still does when rootOnly is false. With rootOnly true, A passes the UDN test and B doesn't, so the set holds just A. Registering a third device C of type X adds C to both answers, because C is the registered device of its own entry. The criteria lookup behaves the same way, since both pass their arrays through the same mergeMatches helper.

The edge cases are few. A null array must still be skipped in both modes, so that check comes first in mergeMatches, ahead of any look at the flag. An empty array adds nothing either way. When rootOnly is false, no identity is read at all and the array goes in through the same addAll call, so existing callers get no new way to fail. With the flag set, every match has to have an identity, including embedded ones; that is probably always true of a device that made it into the registry, but it is worth confirming. The result remains a new HashSet, so its order is as undefined as it was.

On the documentation side, the header comment says that device queries merge the results each device finds. That remains true of the default, but it would now leave out the narrower mode, so I add a sentence on what rootOnly keeps. Each lookup also gets a short comment, because the subtle point is easy to misread: a registered device isn't returned merely because something embedded in it matches. The note about a null array moves to the helper along with the check it describes.

A test should pin down four things, ideally for both lookups. A root whose only match is embedded must give an empty set with the flag and the embedded device without it. A root and an embedded device that both match must give just the root with the flag and both without. A device returning null must be skipped in either mode while other entries still contribute. Finally, the one-argument form must equal the two-argument form called with false on the same registry, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of keyed entries, devices keyed by UuidValue and subscriptions keyed by a string
  * id, and answers lookups over them. Device queries walk every entry, ask each device to search
- * itself, and merge the results into a new HashSet, so duplicates collapse. Subscriptions are
+ * itself, and merge the results into a new HashSet, so duplicates collapse. With rootOnly set, only
+ * the registered devices themselves are kept, not the devices embedded in them. Subscriptions are
  * added, removed and replaced through KeyedEntry objects built from the subscription id. Removal
  * builds an entry from the id alone, so it succeeds only when that entry equals the stored one.
  * The context is used only for resource discovery.
@@ -44,25 +45,38 @@
         return allResources;
     }
 
+    /** Finds every device of the given type that the registered devices report, embedded ones included. */
     public Collection<D> findByQuery(DeviceType query) {
+        return findByQuery(query, false);
+    }
+
+    /**
+     * Finds the devices of the given type. If rootOnly is set, a registered device is returned only
+     * when it matches the type itself, and matches embedded in it are left out.
+     */
+    public Collection<D> findByQuery(DeviceType query, boolean rootOnly) {
         Collection result = new HashSet();
         for (KeyedEntry<UuidValue, D> entry : this.resourceEntries) {
-            // A device that returns null is skipped; otherwise every device it returns is added.
             CastDevice[] devices = entry.getItem().findDevicesByType(query);
-            if (devices != null) {
-                result.addAll(Arrays.asList(devices));
-            }
+            mergeMatches(result, entry.getItem(), devices, rootOnly);
         }
         return result;
     }
 
+    /** Finds every device fitting the criteria that the registered devices report, embedded ones included. */
     public Collection<D> findByCriteria(RequestBody2 criteria) {
+        return findByCriteria(criteria, false);
+    }
+
+    /**
+     * Finds the devices fitting the criteria. If rootOnly is set, a registered device is returned
+     * only when it fits the criteria itself, and matches embedded in it are left out.
+     */
+    public Collection<D> findByCriteria(RequestBody2 criteria, boolean rootOnly) {
         Collection result = new HashSet();
         for (KeyedEntry<UuidValue, D> entry : this.resourceEntries) {
             CastDevice[] devices = entry.getItem().findDevicesByCriteria(criteria);
-            if (devices != null) {
-                result.addAll(Arrays.asList(devices));
-            }
+            mergeMatches(result, entry.getItem(), devices, rootOnly);
         }
         return result;
     }
@@ -77,7 +91,7 @@
             CastDevice currentDevice = entry.getItem();
             // The first match wins, and HashSet iteration order is undefined. If several entries
             // could match the same UDN, which one is returned may vary.
-            if (currentDevice.getIdentity().getUdn().equals(udn)) {
+            if (hasUdn(currentDevice, udn)) {
                 return (D) currentDevice;
             }
             if (!rootOnly) {
@@ -89,6 +103,32 @@
         }
         // Returns null when no root or embedded device carries the UDN.
         return null;
+    }
+
+    /**
+     * Adds the matches that one registered device found in its own search to the result. A device
+     * that returned null is skipped. If rootOnly is set, only the registered device itself is added,
+     * and only when it is among its own matches.
+     */
+    private void mergeMatches(Collection result, CastDevice registered, CastDevice[] matches, boolean rootOnly) {
+        if (matches == null) {
+            return;
+        }
+        if (!rootOnly) {
+            result.addAll(Arrays.asList(matches));
+            return;
+        }
+        UuidValue registeredUdn = registered.getIdentity().getUdn();
+        for (CastDevice match : matches) {
+            // Devices are told apart by UDN, as in findResource, not by reference.
+            if (hasUdn(match, registeredUdn)) {
+                result.add(match);
+            }
+        }
+    }
+
+    private boolean hasUdn(CastDevice device, UuidValue udn) {
+        return device.getIdentity().getUdn().equals(udn);
     }
 
     public DescriptorBase[] discoverResources(CastDevice device) throws AppRuntimeException {
